When the server sends a timestamp that these date helpers cannot use, such as the string "null", an empty value or milliseconds instead of seconds, the failure gives almost nothing to go on. The bare NumberFormatException does not say which helper got the value. Values that are silently misread produce absurd dates, future birthdays show an age of 0, and a 1-based month quietly rolls into the next year. Each of these cases should leave a clear log entry that names the helper and the offending value. The results and the exceptions callers see must stay exactly as they are.

Every public helper here that takes a timestamp goes through `toMillis`, or `calendarAt`, which wraps it. The exception is `daysAgoTimestamp`, which calls `Long.parseLong(timestamp.trim())` itself and which `getPreviousDayTimestamp` wraps. None of these paths records anything. When the string is not a decimal number, the caller gets a NumberFormatException whose message is only `For input string: "..."`. The stack trace does show a frame, but when the failure comes from inside an AsyncTask, as the comment on `format` says, it is usually far from the place where the server response was read. In that setting, knowing that it was `timestampToMonthDay` and not `getDayEndTimestamp` that received the bad value is most of the diagnosis.

The "null" case is not hypothetical for this program. The edit screen already compares the birthday string with `"null"` before using it, which suggests the server sends that literal for missing values. Other callers, such as the blood pressure history or the health history, probably pass their values straight through. So the first gap is an unparseable value with no context.

The second gap is quieter. The class documents its input as epoch seconds and multiplies by 1000. If a value arrives already in milliseconds, nothing fails. `timestampToDate("1700000000000")` today formats a date tens of thousands of years in the future and returns it without complaint. That is a real diagnostic hole, because the symptom shows up in a chart label or a reminder list, far from the cause.

I see two more silent corrections in the file's own logic. First, `yearsSince` clamps a negative age with `Math.max(years, 0)`. A birthday in the future therefore shows as age 0 and nobody learns that the stored birthday is wrong. Second, `getMonthStartTimestamp` documents a 0-based month but hands it straight to a lenient Calendar. A caller that passes a 1-based 12 gets January of the following year with no sign of it. Both behaviours should stay, since callers and the existing test depend on the results. Both deserve a warning.

For the mechanism I use `java.util.logging`. It is in the standard library, the file imports nothing beyond `java.text`, `java.util` and its own model classes today, and it needs only one static `Logger` keyed on the class name. I add imports for `Logger` and `Level`. The warnings use `Level.WARNING`, and the parse failure passes the exception so the trace is kept in the log.

The centre of the change is a small `parseSeconds(String timestamp, String caller)` helper. It takes the name of the public helper that received the value. If parsing fails, it logs "DateUtils.<caller>: not epoch seconds" with the raw value in quotes and rethrows the same NumberFormatException object, so the type, message and trace that callers see are unchanged. If the value is null, it logs that first and then reaches `timestamp.trim()`, which throws the same NullPointerException as today. I don't want to turn a null into a different exception, because that would change what callers get.

After a successful parse, `parseSeconds` checks the value against a bound, `MAX_PLAUSIBLE_SECONDS`, set at 100000000000. As epoch seconds that is around the year 5138. A current millisecond value is about 1.7 trillion, well above it, while any realistic seconds value is about 1.7 billion, far below it. I check both signs, because a negative millisecond value is just as wrong. I compare explicitly instead of calling `Math.abs`, since `Math.abs(Long.MIN_VALUE)` stays negative. The helper only warns and still returns the value as seconds. Guessing that the value is really milliseconds and converting it would silently change results, and the task is to make the problem visible, not to reinterpret data.

`toMillis` and `calendarAt` gain a `caller` parameter and pass it down. Both are private, so no other file depends on their signatures. Each public helper then passes its own name: the four `timestampTo...` formatters, `yearsSince`, `getDayStartTimestamp`, `getDayEndTimestamp`, `getTimeSlot` and `getDateTimeInfo`. `daysAgoTimestamp` switches from its own `Long.parseLong` to `parseSeconds`, which gives it the same diagnostics. The arithmetic `days * DAY_SECONDS` is untouched. `getPreviousDayTimestamp` goes through `daysAgoTimestamp`, so a bad value there is reported under that name. That is accurate, because it is the function doing the parsing.

I considered having each public method catch and log the exception itself. That would spread the same try/catch across nine methods, and `daysAgoTimestamp` would still need its own copy. Threading the name into the one parsing point keeps the message format identical everywhere. I also considered rethrowing a new NumberFormatException with a richer message, but that changes the exception text callers might show or match, and the log already carries the context.

Two examples show the difference. `timestampToDate("null")` today throws NumberFormatException with the message `For input string: "null"` and leaves nothing else behind. With the new lines it throws the same exception, and the log first receives a warning reading `DateUtils.timestampToDate: not epoch seconds: "null"` with the trace. `timestampToMonthDay("1700000000000")` today returns some "MM-dd" in a far-future year, silently. With the new lines it returns the same string and logs that the value is beyond the plausible range and is probably milliseconds. A normal value such as "1700000000" produces no log entry at all, and a padded " 1700000000 " is still accepted through `trim()`.

For `yearsSince` the warning fires only when `years < 0` after the month and day adjustment, and it names the timestamp. The returned string is still `Math.max(years, 0)`. For `getMonthStartTimestamp`, the check uses `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11, so it matches the documented 0-based contract. The message explicitly says the month rolls into another year, since that is what lenient `set` does. The existing test that loops over months of 1960 uses `m` from 0 upwards and expects `(m + 1) + "月"`, so it stays within range, stays quiet, and keeps passing.

Logging here never changes control flow. Every branch either falls through to the original return or rethrows the original exception. The only cost on the normal path is a null check and two comparisons per parse. I also update the `toMillis` area with a short comment describing what is logged and that values are never altered, so the comment stays true.

A test should attach a Handler to `Logger.getLogger(DateUtils.class.getName())` and check four things. `timestampToDate("null")` still throws NumberFormatException and a WARNING record names `timestampToDate`. A millisecond-sized input still yields the old formatted string, with one warning. `getMonthStartTimestamp(1960, 12)` still equals `getMonthStartTimestamp(1961, 0)` and logs. An ordinary seconds value logs nothing.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers. Timestamps are epoch seconds written as decimal Strings (as the server sends
@@ -17,23 +19,50 @@
 	private static final long DAY_SECONDS = 86400L;
 	/** Length of a reminder slot: it is due from its time until one hour later. */
 	private static final long REMIND_SLOT_MILLIS = 60 * 60 * 1000L;
+	/** Epoch seconds beyond this (around the year 5138) are almost certainly milliseconds. */
+	private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
 	private static String format(String pattern, long millis) {
 		// A new formatter per call: SimpleDateFormat is not thread-safe and AsyncTasks call here.
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
 	}
 
-	private static long toMillis(String timestamp) {
-		return Long.parseLong(timestamp.trim()) * 1000L;
+	/**
+	 * Parses epoch seconds for the public helper named by caller. A null or unparseable value is
+	 * logged with that name and the same exception as before is thrown; a value that looks like
+	 * milliseconds is logged but still used as seconds. Values are never altered.
+	 */
+	private static long parseSeconds(String timestamp, String caller) {
+		if (timestamp == null) {
+			LOG.warning("DateUtils." + caller + ": timestamp is null");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "DateUtils." + caller + ": not epoch seconds: \"" + timestamp
+					+ "\"", e);
+			throw e;
+		}
+		if (seconds > MAX_PLAUSIBLE_SECONDS || seconds < -MAX_PLAUSIBLE_SECONDS) {
+			LOG.warning("DateUtils." + caller + ": timestamp " + seconds
+					+ " is beyond the plausible range of epoch seconds, probably milliseconds");
+		}
+		return seconds;
+	}
+
+	private static long toMillis(String timestamp, String caller) {
+		return parseSeconds(timestamp, caller) * 1000L;
 	}
 
 	private static String toTimestamp(long millis) {
 		return String.valueOf(millis / 1000L);
 	}
 
-	private static Calendar calendarAt(String timestamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(toMillis(timestamp));
+	private static Calendar calendarAt(String timestamp, String caller) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(toMillis(timestamp, caller));
 		return calendar;
 	}
 
@@ -61,28 +90,28 @@
 
 	/** "yyyy-MM-dd" */
 	public static String timestampToDate(String timestamp) {
-		return format("yyyy-MM-dd", toMillis(timestamp));
+		return format("yyyy-MM-dd", toMillis(timestamp, "timestampToDate"));
 	}
 
 	/** "MM-dd", e.g. "03-07"; chart labels split it on '-'. */
 	public static String timestampToMonthDay(String timestamp) {
-		return format("MM-dd", toMillis(timestamp));
+		return format("MM-dd", toMillis(timestamp, "timestampToMonthDay"));
 	}
 
 	/** "yyyy年M月", the form the birthday picker writes. */
 	public static String timestampToYearMonth(String timestamp) {
-		return format("yyyy年M月", toMillis(timestamp));
+		return format("yyyy年M月", toMillis(timestamp, "timestampToYearMonth"));
 	}
 
 	/** {"yyyy-MM-dd", "HH:mm"} */
 	public static String[] timestampToDateAndTime(String timestamp) {
-		long millis = toMillis(timestamp);
+		long millis = toMillis(timestamp, "timestampToDateAndTime");
 		return new String[] { format("yyyy-MM-dd", millis), format("HH:mm", millis) };
 	}
 
 	/** Whole years from the timestamp until now (an age), never below 0. */
 	public static String yearsSince(String timestamp) {
-		Calendar then = calendarAt(timestamp);
+		Calendar then = calendarAt(timestamp, "yearsSince");
 		Calendar now = Calendar.getInstance();
 		int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
 		int nowMonth = now.get(Calendar.MONTH);
@@ -91,12 +120,16 @@
 				&& now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH))) {
 			years--;
 		}
+		if (years < 0) {
+			LOG.warning("DateUtils.yearsSince: timestamp " + timestamp
+					+ " is in the future, reported as 0 years");
+		}
 		return String.valueOf(Math.max(years, 0));
 	}
 
 	/** The timestamp moved back by the given number of days (86400 s each). */
 	public static String daysAgoTimestamp(String timestamp, int days) {
-		return String.valueOf(Long.parseLong(timestamp.trim()) - days * DAY_SECONDS);
+		return String.valueOf(parseSeconds(timestamp, "daysAgoTimestamp") - days * DAY_SECONDS);
 	}
 
 	/** The timestamp moved back by one day. */
@@ -106,20 +139,24 @@
 
 	/** 00:00:00 of the timestamp's day. */
 	public static String getDayStartTimestamp(String timestamp) {
-		Calendar calendar = calendarAt(timestamp);
+		Calendar calendar = calendarAt(timestamp, "getDayStartTimestamp");
 		setTimeOfDay(calendar, 0, 0, 0);
 		return toTimestamp(calendar.getTimeInMillis());
 	}
 
 	/** 23:59:59 of the timestamp's day. */
 	public static String getDayEndTimestamp(String timestamp) {
-		Calendar calendar = calendarAt(timestamp);
+		Calendar calendar = calendarAt(timestamp, "getDayEndTimestamp");
 		setTimeOfDay(calendar, 23, 59, 59);
 		return toTimestamp(calendar.getTimeInMillis());
 	}
 
 	/** 00:00:00 on the 1st of the month; month is 0-based as in Calendar and DatePicker. */
 	public static String getMonthStartTimestamp(int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			LOG.warning("DateUtils.getMonthStartTimestamp: month " + month + " of " + year
+					+ " is outside 0-11 (0-based) and rolls into another year");
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1, 0, 0, 0);
@@ -165,13 +202,13 @@
 	 * REMIND_SLOT_MILLIS; the start is shown as "HH:mm". Start and end are epoch milliseconds.
 	 */
 	public static RemindTime getTimeSlot(String remindTime) {
-		long start = toMillis(remindTime);
+		long start = toMillis(remindTime, "getTimeSlot");
 		return new RemindTime(start, start + REMIND_SLOT_MILLIS, format("HH:mm", start));
 	}
 
 	/** Year, "MM-dd" and "HH:mm" of the timestamp. */
 	public static DateInfo getDateTimeInfo(String timestamp) {
-		long millis = toMillis(timestamp);
+		long millis = toMillis(timestamp, "getDateTimeInfo");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		return new DateInfo(calendar.get(Calendar.YEAR), format("MM-dd", millis),
